The WhatsApp code error handler looks at exactly one exception: the direct cause, or the throwable itself when it has no cause. A deleted account, exceeded attempts or a blocked network is missed when it is wrapped twice, or when it is thrown directly but carries a technical cause. The user then gets the generic error snackbar, which hides what happened. Such failures should get their own reaction at any reasonable depth of wrapping. Failures recognised today must keep their reaction, anything else must still show the generic snackbar, and a looping cause chain must not hang the handler.

The handler sets `state.value = RequestState.Error()` and then picks the exception to react to with `throwable.cause ?: throwable`. That expression yields a single candidate, and the `when` below matches only that candidate. If the candidate is not one of the listed authorization exceptions, control goes to the `else` branch and the generic error snackbar is shown, even when a listed exception sits right next to the candidate in the chain.

This goes wrong in two directions. The first is depth: a listed exception that is two causes down is never examined, because only the first cause is read. The second is the top of the chain: as soon as the throwable has any cause, the throwable itself is discarded, so a listed exception that carries an underlying technical cause loses to that cause. I know that the handler is invoked from a `.catch` block with whatever the flow throws, so it has no control over how many layers are wrapped around the real failure.

Take an `IllegalStateException` whose cause is a `RuntimeException` whose cause is a `BlockedNetworkException`. Today `exception` is the `RuntimeException`, no listed type matches, and the user sees the generic snackbar. With the search in place, the `RuntimeException` is skipped, `exception` becomes the `BlockedNetworkException`, and the full-screen network error opens. Now take a `DeletedAccountException` whose cause is an `IOException`. Today `exception` is the `IOException` and the result is again generic. Afterwards no cause matches, the search falls back to the throwable itself, and the deleted-account branch runs.

The order of the search matters most for compatibility. Walking from the throwable downwards would look natural, but it would change one existing result: a listed exception whose direct cause is another listed exception is handled as the cause today. I therefore start at `throwable.cause`, take the nearest listed exception below the throwable, and use the throwable itself only if there is none. A listed direct cause is then always the first match, and a throwable without a cause is still matched as itself. The only outcomes that can change are ones that end in the generic snackbar at present.

I also considered testing for the common `AuthorizationException` type instead of the three subtypes. The comment in the `else` branch says that some subtypes have no reaction of their own, so a broad test could stop at one of those and never reach a listed exception beneath it. Testing for exactly `DeletedAccountException`, `AttemptsExceededException` and `BlockedNetworkException` avoids that. The price is that these types are named both in the `when` and in the search, so I put a comment on the check saying that a new branch needs a new entry there.

A cause chain is normally short and ends in null, but two exceptions can be made to refer to each other through `initCause`. An unbounded walk over such a pair would never finish if neither matches. I cap the walk at 10 causes, which is far more than ordinary wrapping needs, and a constant keeps the number explained. A listed exception deeper than the tenth cause is still treated as generic, which I accept as the cost of a simple guard; a set of visited exceptions would be more machinery than this case deserves.

The error state needs no change, since it is assigned before the exception is chosen and so applies to every path. The constructor and `invoke` keep their signatures, so the existing call compiles as it is. What callers can notice is that the specific reactions, including leaving authorization and restarting the resend timer, now happen for wrapped failures that only produced a snackbar before. That is the purpose of the change.

Several comments have to move with the behaviour. The header says that one level of cause is unwrapped, and the comment above `exception` says the same with an example, so both would become false. The comment in the `else` branch should also say that the generic snackbar now means that neither the searched causes nor the throwable itself matched.

Tests should pin down each listed exception as the throwable itself, as the direct cause and as a cause two levels down. They should also cover a listed exception with an unlisted cause, and two different listed exceptions nested directly, where the inner one must win as it does today. Finally, a chain with no listed exception and a pair of exceptions that refer to each other should both finish with the generic snackbar.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed code request into a reaction on the shared view model. The handler first marks
- * the request state as an error, then unwraps one level of cause. By exception type, it then
+ * the request state as an error, then looks through the chain of causes for an exception that has
+ * a reaction of its own, falling back to the throwable itself. By exception type, it then
  * either leaves authorization, restarts the resend timer and shows a snackbar, opens a full-screen
  * network error or shows a generic error snackbar.
  */
@@ -10,6 +11,10 @@
 import ru.melvilor.dmbonus.authorization.presentation.base.delegate.SmsCodeResendDelegate
 import ru.melvilor.dmbonus.ui.progresserror.RequestState
 import ru.melvilor.dmbonus.zoo.R
+
+// The number of causes examined below the caught throwable. Ordinary wrapping is much shallower;
+// the limit only keeps a chain that refers back to itself from being walked forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 class WhatsAppErrorHandler(
     private val viewModel: WhatsAppCodeViewModel,
@@ -21,9 +26,9 @@
             // error state.
             state.value = RequestState.Error()
 
-            // Only one level is unwrapped: a wrapper whose cause is DeletedAccountException takes
-            // the deleted-account branch, and a throwable without a cause is matched as itself.
-            val exception = throwable.cause ?: throwable
+            // Wrappers are looked through: DeletedAccountException takes the deleted-account branch
+            // whether it is the throwable itself, its cause or a cause further down.
+            val exception = findExceptionWithReaction(throwable)
 
             when (exception) {
                 is AuthorizationException.DeletedAccountException -> {
@@ -61,8 +66,9 @@
                 }
 
                 else -> {
-                    // Any other throwable, including AuthorizationException subtypes not listed
-                    // above, gets the generic error snackbar.
+                    // Neither the searched causes nor the throwable itself is listed above. This
+                    // includes other AuthorizationException subtypes, and all of them get the
+                    // generic error snackbar.
                     navigation.showDmSnackbar(
                         snackbarArgumentsMapper.createErrorSnackbarArgs(
                             resManager.getString(R.string.general_toast_error)
@@ -72,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest cause of [throwable] that has its own branch in [invoke], or [throwable]
+     * itself when there is no such cause.
+     *
+     * Causes go before the throwable, so when both have a branch, the cause decides the reaction.
+     */
+    private fun findExceptionWithReaction(throwable: Throwable): Throwable =
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasReaction(it) }
+            ?: throwable
+
+    // Must list the same types as the branches in invoke: a type missing here is not found when it
+    // is wrapped, unless the search falls back to it.
+    private fun hasReaction(exception: Throwable): Boolean =
+        when (exception) {
+            is AuthorizationException.DeletedAccountException,
+            is AuthorizationException.AttemptsExceededException,
+            is AuthorizationException.BlockedNetworkException -> true
+
+            else -> false
+        }
 }
